When a different view model takes over the global pay content, the payment dialogs stay in the same place in the composition and can keep state remembered for the previous one. Dialogs should start clean for each view model, and ordinary recompositions with the same view model must lose nothing.

The content calls CommonPayScreens.CommonPayDialogs directly, with state, onSideEffect and onAction. Compose identifies that call by its position alone. The viewModel field is final, so a different view model arrives with a different GlobalPayContent, but if that lands at the same spot in the tree, the runtime sees the same dialogs with new arguments. Anything they remember without a key carries over, and an effect started once for the old view model does not start again.

Take view model A followed by B at the same position. Today the dialogs receive B's state and callbacks, while a remembered value such as a half-typed field or an open flag probably still comes from A. With the call inside a movable group whose data key is vm, A and B no longer match, so A's group is disposed and B's dialogs are composed from nothing. For A followed by A with a new state, the key matches and the group is reused, so remembered values survive exactly as they do now.

I could pass the view model down and have the dialogs key each remembered value themselves, but that spreads the rule over many places and changes a signature. Keying the one call site covers everything beneath it. The group surrounds only the dialogs, so the remembered onAction slot stays outside it. The start and end calls sit in the same branch as the dialogs, which keeps them balanced; the skipToGroupEnd branch opens nothing. The integer key only has to be constant, so I give it a name.

One consequence needs checking: the data key also feeds the keys used for saveable state. If the dialogs use rememberSaveable, values saved before process death will not be restored into a newly created view model. That fits the clean start wanted here. A test should swap A for B and expect fresh dialog state, then recompose with A alone and expect it kept.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlobalPayContent implements Function2 {
+    // Key of the group that holds the dialogs. The value itself is arbitrary; it only has to stay
+    // the same from one composition to the next.
+    private static final int DIALOGS_GROUP_KEY = 0x504159;
+
     public final GlobalPayViewModel viewModel;
 
     public GlobalPayContent(GlobalPayViewModel viewModel) {
@@ -53,12 +57,17 @@
                 composer2.updateRememberedValue(onAction);
             }
 
+            // Whatever the dialogs remember is kept by position, so without a key it would outlive
+            // the view model it belongs to. Keying the group on the view model discards that state
+            // when another instance takes over and keeps it across ordinary recompositions.
+            composer2.startMovableGroup(DIALOGS_GROUP_KEY, vm);
             CommonPayScreens.CommonPayDialogs(
                     state,
                     onSideEffect,
                     (Function1) onAction,
                     composer2,
                     8);
+            composer2.endMovableGroup();
         } else {
             composer2.skipToGroupEnd();
         }
